Seeking DropAnimation with d is wasteful. A drag probably calls it for every scroll event, and each call has the AnimatorSet build a fresh list of its children. It also notifies the update listener once for every child it moves, up to five times for one position. All but the last of those calls carry a half-updated mix of width, height and radius.

A seek should allocate no child list and should notify the listener once, with the same final values as today. A seek that moves nothing should still notify nobody. Normal playback must keep notifying on every animator update.

The path that matters here is d, the seek by progress fraction. It turns the fraction into elapsed time, walks the children of c and sets the play time of each one that has started. A seek like this is driven by a finger moving across the screen, so it probably runs about once per input event. Whatever it wastes is wasted during a gesture, when frame time is tightest.

I see two separate costs in it. The first is c.getChildAnimations(), which creates and fills a new ArrayList on each call. The loop then needs an iterator and a cast from Animator to ValueAnimator for every element. The children only change when m builds a new set, so the same list is rebuilt again and again between builds.

The second cost is larger. Each setCurrentPlayTime makes the animator fire its update listener, and that ends in k, which stores one number in i and immediately calls b.onValueUpdated(i). One seek therefore reports as many times as it moves children. The listener probably reacts by asking for a redraw, so the repeated work continues outside this class as well.

Take a of 400, with the width child lasting 400 and the other four lasting 200 each. A progress of 0.75 gives an elapsed time of 300. The forward height and radius children are clamped to 200, width goes to 300, and because width is full length the two reverse children are shifted back by their own 200 and land on 100. Under the present lines that is five listener calls. The first one carries the height from the end of the forward phase alongside the width left over from the previous seek. Only the fifth describes 0.75. With the new lines the five children receive exactly the same times, and the listener hears once, with the state the fifth call has today.

At a progress of 0.25 the elapsed time is 100. The three forward children move to 100, and the reverse ones come out at -100 and are left alone. Today that means three calls, and it becomes one. A negative progress makes every child's time negative, so nothing moves and nothing is reported today. I want to keep that, which is why d records whether any child was actually moved and does not notify unconditionally at the end.

For the list, I keep the five animators in an array field that m fills right after wiring the set. Order matters, because the shift applied to a child depends on whether a full-length one came earlier in the walk. The array therefore follows the play, with and before calls: height, radius, width, heightReverse, radiusReverse. That is the order in which the set registers them and hands them back. The array starts out empty, so a seek before the first build finds nothing to move, just as it would with a set that has no children. Durations are still read from each animator on every seek, so a later change to them is respected.

For the notifications, I use a boolean that is true only while d moves the children. k always stores its value, and it leaves the listener alone while that boolean is set. The alternative would be to compute width, height and radius directly from the fraction and skip the animators altogether. That would duplicate the interpolation and leave the animators' own play times behind the displayed state, which could matter if the set is started afterwards. I also considered skipping the forward height and radius children once their reverse partners have begun, since their values are overwritten anyway. That leaves them at stale times for a small saving, so I leave it out.

The boolean is cleared before the single report goes out. If the listener itself triggers another seek, that seek starts from a clean state and reports normally. While the boolean is set, the loop only moves animators and stores integers, because the listener no longer runs inside it. Playback never sets the boolean, so an ordinary animator tick reaches the listener exactly as it does now.

The visible difference for a listener is the number of calls per seek, not the final content. It still receives the shared object i. Code that counted calls or relied on the intermediate mixes would notice, but I doubt anything does, and it is worth checking the listener side once. ValueController creates this class with new DropAnimation(j), and that construction is unaffected. The class comment says every tick goes to the listener, so it has to separate playing from seeking.

A test should build a set with m, seek to 0.25 and 0.75, and assert one onValueUpdated call each time with the expected width, height and radius. It should also seek backwards from 0.75 to 0.25, to show that the forward values win again. Two more cases are worth pinning down: a negative progress, and a seek before any build, both of which must produce no call.

@@ -1,12 +1,12 @@
 /*
- * Animates an indicator's width, height and radius as an AnimatorSet of five integer animators. On
- * each tick, the animator writes its number into one shared DropAnimationValue and hands that
- * object to the inherited listener b. m builds the set only when its five arguments differ from
- * the previous build. d seeks the set to a progress fraction instead of playing it.
+ * Animates an indicator's width, height and radius as an AnimatorSet of five integer animators.
+ * While the set plays, on each tick the animator writes its number into one shared
+ * DropAnimationValue and hands that object to the inherited listener b. m builds the set only when
+ * its five arguments differ from the previous build. d seeks the set to a progress fraction instead
+ * of playing it, and calls the listener once per seek, after all children have been moved.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -39,6 +39,17 @@
     private int g;
 
     private int h;
+
+    /**
+     * Children of the set built by the last m call, in the order the set holds them. Empty before
+     * the first build, so a seek then moves nothing.
+     */
+    private ValueAnimator[] children = new ValueAnimator[0];
+
+    /**
+     * True only while d moves the children; k then stores values without calling the listener.
+     */
+    private boolean seeking;
 
     public DropAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
@@ -101,6 +112,13 @@
             case Radius: i.setRadius(value); break;
         }
 
+        // A seek moves several children in a row and reports once when it is done.
+        if (!seeking) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
         if (b != null) {
             b.onValueUpdated(i);
         }
@@ -125,14 +143,15 @@
             // Converts the fraction to elapsed time: progress 0.5 with a of 400 gives 200.
             long progressDuration = (long) (progress * a);
             boolean finished = false;
-
-            for (Animator anim : c.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) anim;
+            boolean moved = false;
+
+            seeking = true;
+            for (ValueAnimator valueAnimator : children) {
                 long duration = valueAnimator.getDuration();
                 // animators played after the full-length one are shifted back by their own duration
                 long animProgress = progressDuration - (finished ? duration : 0);
 
-                // A negative time means this animator has not started yet, so it is left as is.
+                // A negative time means this animator has not started yet, so it is not moved.
                 // Larger times clamp to its end, so 300 against a 200-long animator becomes 200.
                 if (animProgress < 0) {
                     continue;
@@ -144,13 +163,20 @@
                 PropertyValuesHolder[] values = valueAnimator.getValues();
                 if (values != null && values.length > 0) {
                     valueAnimator.setCurrentPlayTime(animProgress);
+                    moved = true;
                 }
 
                 // Set at the first child at least as long as a; it decides the shift for every
-                // child after it in the list.
+                // child after it in the array.
                 if (!finished && duration >= a) {
                     finished = true;
                 }
+            }
+            seeking = false;
+
+            // The shared value now holds the state for this progress, with no half-updated mix.
+            if (moved) {
+                notifyListener();
             }
         }
 
@@ -190,6 +216,12 @@
                 .before(heightReverse)
                 .before(radiusReverse);
 
+        // Same order as the calls above: d shifts only the children that come after the
+        // full-length width animator, so both reverse animators must follow it.
+        children = new ValueAnimator[] {
+                heightAnimation, radiusAnimation, widthAnimation, heightReverse, radiusReverse
+        };
+
         return this;
     }
 }
